The refactoring that adds an encoder argument to an OutputStreamWriter creation is harder to follow than its one small job deserves. The amount of progress work is written down twice and kept equal only by a comment. The name methodInvocation stands for a class instance creation in one place and a charset lookup in another, and the single insertion is buried inside a nested call. Please tidy this so that the work amount is stated once and the names say what they hold. Generated code, messages, progress and the way callers construct the refactoring must stay as they are.

The class does one thing: it takes a matched creation such as new OutputStreamWriter( out ) and inserts one more constructor argument, an encoder for a charset whose name comes from the input notifier. The behaviour is sound as far as I can read it. What bothers me is that a job this small makes the reader check several facts that the code could state itself.

The clearest case is the progress amount. buildChanges hands a literal 1 to its SubProgressMonitor, and getTotalWorkUnits returns another literal 1, with a comment saying the two are kept equal. Both numbers mean the same thing, because the single insertion is all the work there is. If somebody later gives the insertion a weight of 2 in getTotalWorkUnits and forgets the other place, the monitor still receives 1, and the operation probably finishes with half of its progress unreported. Having buildChanges ask getTotalWorkUnits for the amount removes that trap.

I prefer calling the existing method to introducing a constant for both places. The method already exists to answer exactly this question, and a constant would only add a third name for the same number. The class is final, so no subclass can return something else, and the call gives 1 just as the literal does. If a second insertion ever arrives, the amount will have to be divided between the two, so the method's comment should say that the total belongs to one insertion.

The second problem is naming. The constructor calls its ClassInstanceCreation parameter methodInvocation and stores it in classCreation, although an instance creation is not a method invocation. getNewArgument then uses methodInvocation again for the builder of Charset.forName, which is a different kind of thing altogether. I will let the parameter share the field's name, and call the builder charsetLookup, since that is what the expression does. The parameter's type and position do not move, so the one place I know of that constructs this class, passing a compilation unit and a class creation, compiles and behaves as before. The field is set in the constructor and has no reason to change afterwards, so it can be final.

The third is the shape of the insertion. The ASTInsertAtLastChild is built inside the argument list of handler.execute, and the message follows on the same line as its closing bracket, so it takes a moment to see which arguments belong to which call. A local variable for the insertion separates what is inserted from how it is run. I keep the message call inline, because it is short and reads well as an argument. The order of evaluation holds too: the new argument is still built before the message is fetched, and the monitor is still created last.

Taking one input through both forms, suppose the matched code is new OutputStreamWriter( out ) and the notifier's data is UTF-8. Today the builders describe Charset.forName( "UTF-8" ).newEncoder( ), it goes in as the last constructor argument, and the sub-monitor gets 1 unit. Afterwards the same two builders receive the same strings, the same ARGUMENTS_PROPERTY is used, and the sub-monitor gets 1 unit from getTotalWorkUnits. With ISO-8859-1 only the literal differs, in the same way in both forms.

One awkward point I leave alone on purpose is that getNewArgument reads inputNotifier.getData( ) directly, so the notifier has to exist by then. Changing when it is created could alter what a caller gets, and that goes beyond a tidy-up. The comments around the builder can shrink, though: one description of the whole expression replaces the bare line above the method and the narration inside it, and it keeps the point that the result is an encoder and not a charset name.

A test should pin the outcome and not the structure. It would supply UTF-8 through the notifier, run the refactoring on a creation with one stream argument, and check that the encoder expression appears as the second argument. A check that the units reported by the sub-monitor add up to getTotalWorkUnits would guard the other half.

@@ -24,16 +24,16 @@
 import org.eclipse.ltk.core.refactoring.Change;
 
 final class AvoidUsingOutputStreamWriterRefactoring extends AbstractRDJRefactoring {
-	private ClassInstanceCreation classCreation;
+	private final ClassInstanceCreation classCreation;
 	/**
 	 * Null until getInputNotifier runs; getNewArgument reads its data when buildChanges builds the
 	 * argument.
 	 */
 	private UniqueDataNotifier inputNotifier;
 	
-	public AvoidUsingOutputStreamWriterRefactoring( ICompilationUnit cu, ClassInstanceCreation methodInvocation ) {
+	public AvoidUsingOutputStreamWriterRefactoring( ICompilationUnit cu, ClassInstanceCreation classCreation ) {
 		super( cu );
-		classCreation = methodInvocation;
+		this.classCreation = classCreation;
 	}
 	
 	public IInputNotifier getInputNotifier( ) {
@@ -46,33 +46,33 @@
 		RequestHandler handler = createRequestHandler( classCreation );
 		// For example, new OutputStreamWriter( out ) becomes new OutputStreamWriter( out,
 		// Charset.forName( "text" ).newEncoder( ) ).
+		ASTInsertAtLastChild insertion = new ASTInsertAtLastChild(
+				classCreation,
+				getNewArgument( ),
+				ClassInstanceCreation.ARGUMENTS_PROPERTY );
 		handler.execute(
-				new ASTInsertAtLastChild(
-						classCreation,
-						getNewArgument( ),
-						ClassInstanceCreation.ARGUMENTS_PROPERTY
-				), getRDJMessage( "Refactor.Instantiation", "OutputStreamWriter( OutputStream )" ),
-				new SubProgressMonitor( pm, 1 ) );
+				insertion,
+				getRDJMessage( "Refactor.Instantiation", "OutputStreamWriter( OutputStream )" ),
+				new SubProgressMonitor( pm, getTotalWorkUnits( ) ) );
 		return getChanges( handler );
 	}
 	
 	/**
-	 * Kept equal to the single unit given to the SubProgressMonitor above.
+	 * The whole amount belongs to the one insertion, so buildChanges gives all of it to that
+	 * insertion's monitor.
 	 */
 	protected int getTotalWorkUnits( ) {
-		return 1; // 1 change
+		return 1;
 	}
 	
-	
-	//Charset.forName( charset ).newEncoder( )
+	/**
+	 * Builds Charset.forName( "text" ).newEncoder( ), where the text is the notifier's data. The
+	 * result is an encoder rather than a charset name.
+	 */
 	private IExpressionBuilder getNewArgument( ) {
-		// The inner call Charset.forName( "text" ) is built first, and its only parameter is the
-		// notifier's data as a string literal.
-		MethodInvocationBuilder methodInvocation = new MethodInvocationBuilder( "java.nio.charset.Charset", "forName" );
-		methodInvocation.setParameters( new StringLiteralBuilder( inputNotifier.getData( ) ) );
-		// Chains newEncoder( ) onto the forName call, so the inserted argument is an encoder
-		// rather than a charset name.
-		return new MethodInvocationBuilder( methodInvocation, "newEncoder" );
+		MethodInvocationBuilder charsetLookup = new MethodInvocationBuilder( "java.nio.charset.Charset", "forName" );
+		charsetLookup.setParameters( new StringLiteralBuilder( inputNotifier.getData( ) ) );
+		return new MethodInvocationBuilder( charsetLookup, "newEncoder" );
 	}
 	
 }
